Simplify how a task row fills in its mileage and duration. The m and km cases and the min and h cases repeat the same view lookups, and the whole-number checks cover a zero that cannot occur there. Rows must show exactly what they show today.

The mileage and duration parts of a row have the same shape: an if/else picks the unit, and each branch looks up the same two views for itself. So mileTv, milePunTv, durationTv and durationPunTv are each declared twice, although the view does not depend on the unit. Only the text differs, and the repeated lookups hide that.

The larger-unit branches carry a second bit of noise. Each declares a boolean on one line, assigns it on a later one and then also tests for zero. That zero test can never be true. The km branch is reached only when the mileage is not below 1000, so mile is at least 1. The h branch needs at least 60 whole minutes, so dur is at least 1 too. The remainder by the floor is therefore enough, and since the floor is never zero there, the remainder is well defined for ordinary values.

I look the views up once ahead of each if and put the remainder test straight into the condition. A shared helper for the "whole number or one decimal" choice is tempting, but mile is a double and dur is a float, so a common parameter type could change which formatDecimal overload is called, if there are several. That would still have to be checked, and two short conditions do not justify the risk. The comments on truncation and on the fractional part stay true and stay where they explain the arithmetic.

A mileage of 12000 gives 12.0 with remainder 0 and shows "12" with "km" both before and after, while 12500 gives remainder 0.5 and still goes through formatDecimal with one decimal. A duration of 7,200,000 ms gives 2.0 and "2" with "h"; 5,400,000 ms gives 1.5 and is formatted. A test should pin these, plus the boundaries: a mileage of exactly 1000 shows "1" km, and exactly 60 minutes shows "1" h.

@@ -92,49 +92,41 @@
         CustomFontTextView endAddressTv = item.findViewById(R.id.endAddressTv);
         endAddressTv.setText(bean.getTargetAddress());
 
+        CustomFontTextView mileTv = item.findViewById(R.id.mileTv);
+        CustomFontTextView milePunTv = item.findViewById(R.id.milePunTv);
         // Below 1000 the raw double is shown in meters, so 850.0 displays as "850.0".
         if (bean.getMileage() < 1e3) {
-            CustomFontTextView mileTv = item.findViewById(R.id.mileTv);
             mileTv.setText(String.valueOf(bean.getMileage()));
-            CustomFontTextView milePunTv = item.findViewById(R.id.milePunTv);
             milePunTv.setText("m");
         } else {
-            CustomFontTextView mileTv = item.findViewById(R.id.mileTv);
             double mile = bean.getMileage() / 1e3;
-            boolean isIntegerMile;
             // mile is at least 1 here, so the remainder by its floor is its fractional part. For
             // example, 12000 gives 12.0, the remainder is 0 and "12" is shown; 12500 gives 12.5,
             // the remainder is 0.5, so it is formatted to one decimal.
-            isIntegerMile = mile % Math.floor(mile) == 0d;
-            if (isIntegerMile || mile == 0d) {
+            if (mile % Math.floor(mile) == 0d) {
                 mileTv.setText(String.valueOf((int) mile));
             } else {
                 mileTv.setText(NumberUtil.formatDecimal(mile, 1));
             }
-            CustomFontTextView milePunTv = item.findViewById(R.id.milePunTv);
             milePunTv.setText("km");
         }
 
+        CustomFontTextView durationTv = item.findViewById(R.id.durationTv);
+        CustomFontTextView durationPunTv = item.findViewById(R.id.durationPunTv);
         // whole minutes, truncated
         if (bean.getDuration() / 1000 / 60 < 60) {
-            CustomFontTextView durationTv = item.findViewById(R.id.durationTv);
             durationTv.setText(String.valueOf(bean.getDuration() / 1000 / 60));
-            CustomFontTextView durationPunTv = item.findViewById(R.id.durationPunTv);
             durationPunTv.setText("min");
         } else {
-            CustomFontTextView durationTv = item.findViewById(R.id.durationTv);
             // The duration is first truncated to whole minutes by long division and then divided
             // by 60.0f. So 5,400,000 ms gives 90 minutes and 1.5 h, shown with one decimal, and
             // 7,200,000 ms gives 2.0, shown as "2".
             float dur = bean.getDuration() / 1000 / 60 / 60.0f;
-            boolean isIntegerDur;
-            isIntegerDur = (dur % Math.floor(dur) == 0f);
-            if (isIntegerDur || dur == 0f) {
+            if (dur % Math.floor(dur) == 0f) {
                 durationTv.setText(String.valueOf((int) dur));
             } else {
                 durationTv.setText(NumberUtil.formatDecimal(dur, 1));
             }
-            CustomFontTextView durationPunTv = item.findViewById(R.id.durationPunTv);
             durationPunTv.setText("h");
         }
     }
